When several title/check box rows appear on one screen, their check state gets mixed up after the screen is recreated, for example on rotation. Every row inflates the same layout, so the inner check boxes all have the same id, and the state saved for one row overwrites the state saved for another. After recreation, all rows come back with the state of the row that was saved last.

Each row that has its own id should get back exactly the state it had. Rows without an id should keep behaving as they do today, and callers should not have to change anything.

The row is a compound view: it inflates a shared layout into itself and finds its children by fixed ids, `R.id.title` and `R.id.checkbox`. That is harmless for `findViewById`, because the lookup starts at the row and stays inside it. It is not harmless for saved state, because Android stores the state of a whole view hierarchy in one flat `SparseArray` keyed by view id. The class overrides none of the state methods, so the default `ViewGroup` behaviour applies and each child writes directly into that shared container.

Take two rows, A and B, with different ids, where A is checked and B is unchecked. Under the present code, the check box in A stores "checked" under `R.id.checkbox`, and then the check box in B stores "unchecked" under the same key. On restore, both check boxes read that one entry, so both come back unchecked. If B is the checked one, both come back checked. This assumes that `IndeterminateCheckBox` saves its state as ordinary check boxes do, which is very probably the case. The situation is a realistic one: the security settings fragment picks a `BaseTitleCheckView` by feature flag, so it most likely holds several of these rows at once.

A caller that sets the check state while it builds the screen is not safe either. View state is normally restored after that point, so the wrong value replaces the right one. The fix therefore belongs in the row itself, which is the only place that knows its inner ids are repeated.

The row's own id is what tells one row from another, so the state of the children should be stored under it. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared container. `onSaveInstanceState` then collects the children's state into a private `SparseArray` and returns it in a `Bundle` together with the superclass state. For the example above, the container now has one entry under A's id and another under B's id, each with its own `R.id.checkbox` entry inside. A comes back checked and B unchecked.

An alternative is to save only `checkBox.state` and assign it again on restore. That would require turning a `CheckState` into something that can be parcelled, and it would tie the row to the full set of states, although `setChecked` only ever uses `CHECKED` and `UNCHECKED`. It would also drop anything else the children save. Calling `saveHierarchyState` and `restoreHierarchyState` on each child leaves the format to the child, so a third state survives to the extent that the check box saves it. Generating a unique id for each inner view is no better, because those ids would differ after recreation and would break the `findViewById` lookups as well.

A row without an id needs care. `dispatchFreezeSelfOnly` stores nothing when the id is `View.NO_ID`, so using it unconditionally would make such a row lose state that it keeps today. In that case both dispatch methods fall back to `super`, which is the present behaviour. Several rows without ids still collide with one another, but they have no stable key that could separate them.

Restoring has two details of its own. After process death the `Bundle` is read back from a parcel, and the check box may use a saved state class that belongs to the app or to a library. I therefore set the bundle's class loader before reading anything from it. The superclass must also receive its own state and not the `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to `super` unchanged, which covers state that was stored under the row's id in the default form.

One small consequence concerns `isSaveEnabled`. If a row that has an id sets it to false, the children are no longer saved either, because their state now travels inside the row's state. That seems to be what someone who sets it on the row would expect. The new overrides do not touch `setChecked`, and restoring still goes through the check box's own restore code, so its listener should behave during restore as it does now.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair with the same ids. It should expect checked and unchecked in that order, and then repeat the case with the values swapped. A second test should pass the state through a `Parcel`, so that the class loader is exercised. A third should save and restore a single row without an id, and confirm that its check state still survives.

@@ -1,12 +1,16 @@
 /*
  * Row view showing a title beside an IndeterminateCheckBox. It inflates its layout, reads the
  * title from styled attributes, and forwards checked, enabled and listener calls to the inner
- * check box.
+ * check box. It also saves and restores the state of its inner views under its own id, so that
+ * several rows on one screen do not overwrite each other's state.
  */
 package com.alrorio.author.connect.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +22,7 @@
  * Enabled state.
  * Appearance.
  * Checked and unchecked states.
+ * Saved state, kept separately for each row that has an id.
  */
 
 class BaseTitleCheckView @JvmOverloads constructor(
@@ -34,6 +39,11 @@
      */
     private val checkBox: IndeterminateCheckBox get() = findViewById(R.id.checkbox)
     //endregion
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
     //region ATTRIBUTES
     var title: String
@@ -57,6 +67,51 @@
         }
     }
 
+    //region SAVED STATE
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner ids are the same in every row, so the children must not write to the shared
+        // container. A row without an id has no key of its own and keeps the default behaviour.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_ROW_STATE, super.onSaveInstanceState())
+        rowState.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return rowState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children may use saved state classes that the framework class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_ROW_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+    //endregion
+
     fun setChecked(isChecked: Boolean) {
         // true maps to CHECKED and false to UNCHECKED; no other CheckState is set through this
         // method.
